The export test stores a value only for a key that is marked for export. The key that is marked as excluded never holds anything but its default there, so an export that leaked stored values of excluded keys would go unnoticed. Please extend the export coverage. A stored value under the excluded key must stay out of the file until that key is included, and must then arrive unchanged, markup characters too. Values stored before a restart must be exported after it, and a cleared value must export its default again. All present checks stay.

The export test today does one thing. It stores 9 for execution.maxTestRunsPerTestObject, exports to a temporary file, loads the file as Properties and expects exactly two keys, with "true" for interface.sort and "9" for the other. That pins down two useful facts: a stored value wins over a default, and a default is written when nothing is stored.

What it leaves open is the exclusion itself. The comment on the initializer says that dialog.addIncludeDirectory gets a default but is excluded, and that this is why two keys are expected. But the only value stored in that test belongs to an included key. Suppose the service wrote every stored value and consulted the include mark only for defaults. The file would still hold interface.sort=true and execution.maxTestRunsPerTestObject=9, the size would still be 2, and the test would pass although the exclusion is broken for the case a user would care about.

So the first case I want is a stored value under the excluded key. With "$(PROJECTROOT)/a&b <c>" stored there, a correct export still has two keys and does not contain dialog.addIncludeDirectory. The faulty service I describe above would give three keys, and both the size check and the containsKey check would fail. Checking the key by name as well as the count matters, because a bare count says nothing about which key slipped in.

The same test can then call setIncludeInExport with true for that key and export again. Now three keys are expected, and the value must come back equal to the string that was stored. Doing both halves on one service shows that the mark alone decides, since nothing else changes between the two exports. It also rules out a service that simply loses the value, which would satisfy the first half for the wrong reason.

I choose that string on purpose. The file is read with loadFromXML, and both the ampersand and the less-than sign must be escaped in XML text. The values exported so far, "true" and "9", need no escaping, so they prove nothing about it. I expect the service probably relies on the standard Properties writer, which handles this, but that still has to be checked by running the test. If it writes the markup by hand, this is where it would show.

The second case is the restart. The test that already builds a restarted service ends by reading values through getters, not through an export. I want a first service to store false for interface.sort, and a second one on the same node, with the initializer run again, to export "false". An export that took its values from something kept only in the first service's memory would write the default "true" here, and the new check would catch it.

Clearing fits naturally at the end of that case. The neighbouring test shows that setting (String) null brings back the default true for getBoolean, and the export should agree with that reading. After the clear, the exported interface.sort is expected to be "true" again. An export that still wrote the old "false", or dropped the key because nothing is stored, would fail. I leave out what listeners are told on a clear: that is a different contract, and nothing around these lines settles it.

These cases need four more exports, and the present test spells out the temporary file, the export call and the reading in its own body. Repeating that each time would bury the assertions, so I move it into a private static helper that takes the service and returns the loaded Properties. A JUnit temporary folder rule would also work, but createTempFile with deleteOnExit is already the way here and needs no new import. Every call makes its own file, so a second export in one test cannot be confused with leftovers of the first.

The existing export test then calls the helper and keeps its three assertions exactly as they are. The steps run in the same order as before: create the file, export to its path, load it in a try-with-resources block. The helper declares throws Exception, as the present test does, so a failing export or an unreadable file still surfaces as an error in the test that asked for it. No production code is touched, and nothing a caller of the service sees is different.

Two comments need care. The one on the initializer speaks of a single export test that expects two keys, which stops being true once another test includes the third key, so it should say that exports hold two keys until a test includes it. The class comment should mention that each export goes to its own file and is read back. If one of the new assertions fails on its first run, I would treat that as a finding about the service and look there first, not relax the expectation.

@@ -3,7 +3,8 @@
  * and which is removed after each test. This keeps test runs from sharing values with each other
  * or with the program's real node. A shared initializer sets three defaults and marks two keys for
  * export. A restart is modelled by building a second service on the same node and running the
- * initializer again.
+ * initializer again. Each export goes to its own temporary file, and the tests check what is read
+ * back from that file.
  */
 package com.obbebex.preferences.impl;
 
@@ -34,7 +35,7 @@
 
     /**
      * dialog.addIncludeDirectory gets a default but is excluded from export, which is why the
-     * export test expects two keys, not three.
+     * exports hold two keys, not three, until a test includes it.
      */
     private static final PreferenceInitializer INITIALIZER = new PreferenceInitializer() {
 
@@ -56,6 +57,20 @@
     @After
     public void removeNode() throws Exception {
         node.removeNode();
+    }
+
+    /**
+     * Exports the preferences to a new temporary file and returns what that file holds.
+     */
+    private static Properties export(PreferenceService service) throws Exception {
+        File file = File.createTempFile("preferences", ".xml");
+        file.deleteOnExit();
+        service.exportPreferences(file.getPath());
+        Properties exported = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            exported.loadFromXML(in);
+        }
+        return exported;
     }
 
     @Test
@@ -91,6 +106,21 @@
     }
 
     @Test
+    public void exportAfterARestartWritesTheStoredValue() throws Exception {
+        PreferenceService service = new PreferenceServiceImpl(node);
+        service.initialize(INITIALIZER);
+        service.setValue("interface.sort", false);
+
+        PreferenceService restarted = new PreferenceServiceImpl(node);
+        restarted.initialize(INITIALIZER);
+        assertEquals("false", export(restarted).getProperty("interface.sort"));
+
+        // Once the stored value is removed, the export shows the default again, as getBoolean does.
+        restarted.setValue("interface.sort", (String) null);
+        assertEquals("true", export(restarted).getProperty("interface.sort"));
+    }
+
+    @Test
     public void listKeepsEntriesThatHoldTheSeparator() {
         PreferenceService service = new PreferenceServiceImpl(node);
         // The first path holds the list separator and the second a space; encoding must preserve
@@ -111,17 +141,29 @@
         // The stored 9 overrides the default 5 in the export. interface.sort has no stored value
         // and exports its default "true".
         service.setValue("execution.maxTestRunsPerTestObject", 9);
-        File file = File.createTempFile("preferences", ".xml");
-        file.deleteOnExit();
 
-        service.exportPreferences(file.getPath());
+        Properties exported = export(service);
 
-        Properties exported = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            exported.loadFromXML(in);
-        }
         assertEquals(2, exported.size());
         assertEquals("true", exported.getProperty("interface.sort"));
         assertEquals("9", exported.getProperty("execution.maxTestRunsPerTestObject"));
     }
+
+    @Test
+    public void exportLeavesOutAStoredValueUntilItsKeyIsIncluded() throws Exception {
+        PreferenceService service = new PreferenceServiceImpl(node);
+        service.initialize(INITIALIZER);
+        // The ampersand and the angle brackets are markup in XML; the export must preserve them.
+        String directory = "$(PROJECTROOT)/a&b <c>";
+        service.setValue("dialog.addIncludeDirectory", directory);
+
+        Properties exported = export(service);
+        assertEquals(2, exported.size());
+        assertFalse(exported.containsKey("dialog.addIncludeDirectory"));
+
+        service.setIncludeInExport("dialog.addIncludeDirectory", true);
+        exported = export(service);
+        assertEquals(3, exported.size());
+        assertEquals(directory, exported.getProperty("dialog.addIncludeDirectory"));
+    }
 }
